The bottom date picker always allows any day up to the current moment, and a screen that uses it cannot change that. Callers should be able to chain setMinDate and setMaxDate, each taking a yyyy-MM-dd string, with both days themselves selectable. Without them the range stays as it is today. A range whose start lies after its end should be rejected with an IllegalArgumentException when the dialog is shown. From the moment the dialog opens, dateResult() must report the day the picker actually holds, even if the initial date falls outside the range.

The picker has exactly one limit today: builder() ends its picker setup with datePicker.setMaxDate(System.currentTimeMillis()). There is no lower bound and no way to move the upper one, because the value is fixed inside builder() and the picker is not something a caller configures. A screen that wants a planned future day, or only days since some starting point, has to accept the wrong range and check the answer afterwards.

The existing callers construct the dialog with DateUtils2.getDate(), chain builder(), and read BottomDatePickerDialog.dateResult(). That argument is probably today's date. None of them asks for limits, so the default has to remain: no minimum set by this class, and a maximum of the current moment. The new options therefore have to be optional setters that return the dialog, like setMsg and the button setters, and the constructor and builder() keep their signatures.

The first question is when the limits reach the widget. I could call datePicker.setMinDate and datePicker.setMaxDate straight from the setters, but then builder() would have already applied the default maximum and a caller's value would have to override it. I prefer to set the maximum once, when the final value is known. The class already works that way for buttons: the setters record what was configured and show() applies it just before dialog.show(). I follow that pattern, so the default maximum moves from builder() to the same step in show().

This also makes the setters independent of call order. They only store a Calendar and touch no view, so setMinDate works before or after setMaxDate, and neither needs the picker to exist yet. The range as a whole can only be judged once both ends are settled, which is another reason to do that in show().

Strings are the right type for the arguments, because the class already speaks yyyy-MM-dd in dateResult(). I read the year, month and day by fixed positions and subtract one from the month, since Calendar counts months from zero. The conversion happens inside the setter, so a string that is too short or not numeric fails at the call that supplied it and not later in show(). I clear the Calendar before setting the three fields, so no leftover time of day leaks into the limit.

Time of day matters at the upper end. Midnight at the start of the last day is a poor maximum if any comparison in the widget looks at milliseconds, because the rest of that day would lie beyond it. I store the maximum as 23:59:59 of its day, and the minimum stays at 00:00:00. Both named days are then inside the range. The untouched default keeps using System.currentTimeMillis(), as it does now.

The less obvious part is the static result. selectedYear, selectedMonth and selectedDay are written by builder() and by the change listener only. When a limit forces the picker to a different day, the result follows only if the widget also fires its listener, and I do not want to rely on that. Take an initial date of 2999-01-15 under the present code: the maximum is the current moment, but the static fields still hold the year 2999 unless the listener happens to run, so dateResult() can return 2999-01-15 for a dialog that does not allow it. Reading getYear(), getMonth() and getDayOfMonth() back from the picker after the limits are applied closes that gap in the default case as well.

With limits the effect is easy to state. For an initial date of 2024-03-20 and setMaxDate("2024-02-29"), the picker moves to the last allowed day and the read-back gives year 2024, month 1 and day 29, so dateResult() returns 2024-02-29 before the user touches anything. For an initial date that already lies inside the range, the read-back stores the same three numbers and nothing visible changes. Since the fields are shared by all instances, showing a dialog now also makes its own date the current result, and the comment on those fields has to say that show() writes them too.

An inverted range has no sensible picker state, so I throw an IllegalArgumentException with a short message before the dialog is displayed. The check compares against the effective maximum. That means setMinDate with tomorrow's date and no setMaxDate is rejected too, because the default maximum is still now. A caller who wants future days has to supply an upper end, and I say so in a comment. A minimum of today passes, as midnight is never later than the current moment.

A test should pin down the default first: with no limits, today is still the last selectable day and an in-range initial date comes back unchanged. Then it should cover an initial date before the minimum and one after the maximum, both checked through dateResult() right after show(), the two boundary days, a range of a single day, and the inverted range. It is also worth calling the two setters in both orders.

@@ -3,8 +3,8 @@
  * dateResult() as a yyyy-MM-dd string. builder() must run first: it inflates the layout, seeds the
  * picker from initialDate or today, and creates the dialog that the chained setters and show()
  * use. The setters record which parts were configured, and show() applies those flags to button
- * visibility before displaying. The selected year, month and day are static, so every instance
- * shares one picked date.
+ * visibility and the date limits to the picker before displaying. The selected year, month and day
+ * are static, so every instance shares one picked date.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -44,10 +44,12 @@
     private Calendar calendar; // 日历对象
     private DatePicker datePicker; // 日期组件
     private String initialDate;
+    private Calendar minDate; // 最早可选日期，未设置时为null
+    private Calendar maxDate; // 最晚可选日期，未设置时为null
 
     /**
-     * Shared by all instances and written both by builder() and by the picker's change listener,
-     * so dateResult() reports whichever dialog changed them last.
+     * Shared by all instances and written by builder(), by show() and by the picker's change
+     * listener, so dateResult() reports whichever dialog changed them last.
      */
     private static int selectedYear;
     /**
@@ -103,6 +105,34 @@
             messageView.setText(msg);
         }
         return this;
+    }
+
+    // 设置最早可选日期，格式为yyyy-MM-dd
+    public BottomDatePickerDialog setMinDate(String date) {
+        // Only recorded here; show() applies it. A minimum after today also needs setMaxDate().
+        minDate = parseDate(date);
+        return this;
+    }
+
+    // 设置最晚可选日期，格式为yyyy-MM-dd
+    public BottomDatePickerDialog setMaxDate(String date) {
+        maxDate = parseDate(date);
+        // The end of the day, so that the whole last day lies inside the range.
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        return this;
+    }
+
+    // 将yyyy-MM-dd格式的字符串转换为当天零点
+    private static Calendar parseDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8, 10));
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
     }
 
     // 设置对话框是否有负面回应的按钮
@@ -190,10 +220,29 @@
         }
     }
 
+    // 设置可选日期范围
+    private void applyDateLimits() {
+        // Without setMaxDate(), dates after the current moment cannot be picked.
+        long max = maxDate != null ? maxDate.getTimeInMillis() : System.currentTimeMillis();
+        if (minDate != null) {
+            if (minDate.getTimeInMillis() > max) {
+                throw new IllegalArgumentException("minDate is later than maxDate");
+            }
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        datePicker.setMaxDate(max);
+
+        // The limits may have moved the picker to another day, so read the date back.
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
+    }
+
     public BottomDatePickerDialog show() {
         // Must run before dialog.show() so visibility reflects every setter called since
         // builder().
         updateButtonVisibility(); // 预先设置按钮
+        applyDateLimits(); // 预先设置日期范围
         dialog.show();
         return this;
     }
@@ -242,8 +291,7 @@
                 selectedDay = dayOfMonth;
             }
         });
-        // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The range of dates is applied in show(), once the setters have run.
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
